The transition effects go wrong when the pager has a page margin. The pager reports page positions in client widths with the margin counted, so neighbours never reach ±1 together. The result is blank frames in the flips, a gap in Accordion and misplaced pages. Effects should follow whole-page progress whatever the margin.

`animatePage` receives the position the pager computes, which is the page's pixel distance from the scroll origin divided by the client width. When a page margin is set, the next page does not sit at 1. It sits at 1 plus the margin divided by the width. During a swipe the two visible pages therefore have absolute positions that add up to more than 1. Every effect treats `abs` as "how far through the swipe", so the effects fall out of step with each other.

Take a width of 1080 with a margin of 40, no padding, and a scroll of 540 px. The current page is at -0.5 and the next one at 580/1080 ≈ 0.537. Under FlipHorizontal both pages are at or beyond 0.5, so both get alpha 0, and any scroll between 540 and 580 shows nothing. Under Accordion the two scales add up to 2 − 1120/1080, which leaves a 40 px strip uncovered.

My plan is to convert the position to whole pages before any effect uses it. I take the pixel offset, `offsetPixels`, as position times the client width, which is the pager width minus its padding. I divide it by the distance between adjacent pages, which is the page width plus `getPageMargin()`. In the example the positions become 540/1120 and 580/1120. These always add up to 1, so only the exact midpoint of 560 is blank, as it is without a margin. The Accordion scales now fill the width exactly.

Some effects move the page back to the centre with `-position * width`. They must now use `-offsetPixels` instead, because the normalised position no longer cancels the page's real offset. Without that change Stack, both flips and Accordion would be off by the margin share, for example 20 px at the midpoint. I compute `offsetPixels` from the client width, not the page width, so it also cancels the offset correctly when the pager has padding. Rotations, scales and the ±1 early return all use the normalised value, so a settled neighbour at 1120/1080 still lands at exactly 1 and is simply reset. If the page has no width and no margin, the span is zero. In that case the page is left reset rather than dividing by zero.

Without a margin or padding the result is unchanged, because the span equals the client width. A test should set a page margin, scroll to a fixed offset, and check that in FlipHorizontal exactly one of the two pages is visible. It should also check that in Accordion the two scaled widths add up to the page width.

@@ -132,11 +132,21 @@
 
     private void animatePage(View page, float position) {
         resetPage(page);
+        float width = page.getWidth();
+        float height = page.getHeight();
+        // The pager measures position in client widths and counts the page margin, so the
+        // neighbour of a settled page sits beyond 1. The effects work on whole pages instead:
+        // -1 and 1 are the neighbours, and offsetPixels is how far the page is from the centre.
+        float clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offsetPixels = position * clientWidth;
+        float span = width + getPageMargin();
+        if (span <= 0f) {
+            return;
+        }
+        position = offsetPixels / span;
         if (position <= -1f || position >= 1f) {
             return;
         }
-        float width = page.getWidth();
-        float height = page.getHeight();
         float abs = Math.abs(position);
         page.setCameraDistance(width * 10f * getResources().getDisplayMetrics().density);
 
@@ -156,19 +166,19 @@
                 break;
             case FlipHorizontal:
                 // The page turns in place; only the half facing the viewer is drawn.
-                page.setTranslationX(-position * width);
+                page.setTranslationX(-offsetPixels);
                 page.setRotationY(180f * position);
                 page.setAlpha(abs < 0.5f ? 1f : 0f);
                 break;
             case FlipVertical:
-                page.setTranslationX(-position * width);
+                page.setTranslationX(-offsetPixels);
                 page.setRotationX(-180f * position);
                 page.setAlpha(abs < 0.5f ? 1f : 0f);
                 break;
             case Stack:
                 // The next page waits underneath while the current one slides away.
                 if (position > 0) {
-                    page.setTranslationX(-position * width);
+                    page.setTranslationX(-offsetPixels);
                     float scale = 0.8f + 0.2f * (1f - abs);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
@@ -198,7 +208,7 @@
                 break;
             case Accordion:
                 // Both pages stay on screen and share its width, folding at the seam.
-                page.setTranslationX(-position * width);
+                page.setTranslationX(-offsetPixels);
                 page.setPivotX(position < 0 ? 0f : width);
                 page.setScaleX(1f - abs);
                 break;
